Every setter on the world settings repeats the same compare, assign and notify steps. Eleven copies of that pattern make it easy to forget the notify step or to put it before the assignment when a new setting is added. The category count of 16 is also written out separately in the constructor, in write, in writeAsJson and in read, and the constructor's initial capacity says 15. I want the notify-on-change behaviour and the category count each defined once, with no change to what listeners see, to the defaults or to the saved format.

Each public setter follows the same shape. It compares the stored value with the new one and returns early when they match. Otherwise it stores the value and calls fireChange. For the int and boolean settings the comparison is ==. For gravityX, gravityY and pixelRatio it is MathUtils.floatEquals. pixelRatio also turns a zero argument into 1 before it compares. That makes ten three-line bodies and one four-line body that differ only in the field, the comparison and pixelRatio's zero substitution. The order inside them matters, because fireChange hands `this` to every listener and the listeners expect to read the new value. Nothing enforces that order except copying it correctly each time.

The second repetition is the number 16. The constructor fills 16 "undefined" slots. write emits 16 strings with writeUTF, and read reads 16 with readString after clearing the array. writeAsJson writes a 16-element array. The field comment on categories already warns that these places must agree. Right beside the first loop, the constructor creates the array with `new Array<>(15)`. This is harmless, since the array grows, but it shows that the count is maintained by hand in several places.

For the setters I want one private helper that owns the rule. It takes a flag that says the value is unchanged, plus a Runnable that does the assignment. If the flag is true it returns. Otherwise it runs the assignment and then calls fireChange. Every setter then reduces to one call, such as `update(this.allowSleep == allowSleep, () -> this.allowSleep = allowSleep)`. The rule "assign, then notify, and only when different" then sits in one place. A new setting cannot get it wrong without bypassing the helper.

The code suggests one alternative: a family of typed helpers, one for int, one for boolean and one for float. Each would return whether the value differs, and the setter would keep the assignment and the fireChange call. That keeps each setter at three lines and still repeats the notify step, which is the part I most want out of the setters. Another option is a boolean "changed" helper that calls fireChange itself, leaving the if and the assignment in the setter. That still splits the rule across two places. The Runnable form needs nothing beyond java.lang, so no import is required, and lambdas are cheap enough for an editor-facing settings object.

The shadowing in these setters deserves a check. In `() -> this.allowSleep = allowSleep`, the name allowSleep inside the lambda resolves to the method parameter, which is never reassigned and is therefore effectively final. The `this.` prefix targets the field, exactly as in the current assignment. An assignment is a statement expression, so it is a legal body for a void-compatible lambda. The same holds for timeStep, velocityIterations, positionIterations and the other flags. gravityX and gravityY capture x and y and write gravity.x and gravity.y on the same Vector instance the current code mutates.

pixelRatio is the one setter that needs a little more care. It currently reassigns its parameter (`pixelRatio = 1`), so the parameter is not effectively final and a lambda cannot capture it. I compute a local `ratio` instead, as `MathUtils.floatEquals(pixelRatio, 0) ? 1 : pixelRatio`. I pass `MathUtils.floatEquals(this.pixelRatio, ratio)` as the unchanged flag and assign `ratio` inside the lambda. The comment above it, "Zero is replaced by 1 before the comparison", stays accurate, because the substitution still happens before the comparison. The int literal 1 in the conditional widens to float, matching the current `pixelRatio = 1`.

Take an example with the defaults. pixelRatio is 1/32 and one listener is registered. Calling pixelRatio(0) today sets the parameter to 1, finds floatEquals(1/32, 1) false, stores 1 and notifies once. With the helper, ratio is 1, the unchanged flag is false, the lambda stores 1 and fireChange runs once. A second pixelRatio(0) gives floatEquals(1, 1) true in both versions, so nothing happens. worldToPixel then returns 1 either way.

A second example uses gravity. gravity starts as a fresh Vector, presumably at 0,0. Calling gravityY(-10.0000005f) takes the same path as before. MathUtils.floatEquals(0, -10.0000005f) is presumably false, so the value is stored and the listener receives the same instance. Calling it again with the same float gives floatEquals true and no notification. The existing test calls gravityY with that odd value, calls positionIterations(3) and then free. Its assertion that the listener receives the same object still holds, because fireChange is untouched and passes `this`.

free only nulls the listeners array. After free, a setter still assigns through the helper, and fireChange already skips a null array. The behaviour after free therefore does not change. addListener recreates the array when it is null, which is also untouched.

For the categories I add a private static final CATEGORY_COUNT of 16. The constructor's capacity and its fill loop, the write loop, the writeAsJson loop and the read loop all use it. The constructor's capacity becomes 16 instead of 15. That affects only the initial allocation, and the array's contents are the same 16 "undefined" strings. The comments that say 16 remain true, because the constant is 16. The field doc's "indexes 0 to 15" also still describes what write and writeAsJson read.

I deliberately leave the constant private. Making it public would create a new API that other code could start depending on, and the task is only to stop repeating the number. I also keep the count fixed rather than switching to categories.size. The binary format stores no length, and read has no other way to know how many strings follow. Writing a variable count would break existing scene files, so the stored layout stays exactly 16 strings written with writeUTF and read with readString.

Nothing else in the write/read pair changes. The field order, the writeUTF/readString pairing and the JSON property names all stay as they are, so saved data and SceneSettings keep working. Scene reads debugDraw directly, and debugDraw still has no setter, so it still never notifies. SceneWorld only uses getInstance and the getters, and those are untouched.

One small runtime difference is that each setter call now allocates a lambda even when the value is unchanged. Setters here are driven by editor input, not by the physics step. SceneWorld reads the definition through the getters during stepping, so the cost is negligible.

A test should pin down four things. Each setter notifies exactly once on a real change and not on a repeated value. The listener sees the new value when it is called, which guards the assign-before-notify order. pixelRatio(0) stores 1 and notifies, and a repeat call does not. A write followed by a read on a fresh instance restores all 16 categories, with customised names surviving the round trip.

@@ -19,6 +19,11 @@
 import java.io.IOException;
 
 public class WorldDefinition implements DataFile.Entity, Freeable {
+
+    /**
+     * Number of category names; the constructor, read, write and writeAsJson all use this count.
+     */
+    private static final int CATEGORY_COUNT = 16;
 
     public Vector gravity;
     /**
@@ -65,9 +70,9 @@
         this.continuousPhysics = true;
         this.autoClearForces = true;
         this.listeners = new Array<>(1);
-        this.categories = new Array<>(15);
+        this.categories = new Array<>(CATEGORY_COUNT);
         // Every one of the 16 slots starts as the placeholder "undefined".
-        for (int i = 0; i < 16; i++) categories.add("undefined");
+        for (int i = 0; i < CATEGORY_COUNT; i++) categories.add("undefined");
     }
 
     public void addListener(Callback<WorldDefinition> listener) {
@@ -81,6 +86,16 @@
         if (listeners != null) for (Callback<WorldDefinition> listener : listeners) listener.run(this);
     }
 
+    /**
+     * Does nothing when unchanged is true; otherwise runs the assignment first and then notifies
+     * every listener, so listeners always observe the new value.
+     */
+    private void update(boolean unchanged, Runnable assign) {
+        if (unchanged) return;
+        assign.run();
+        fireChange();
+    }
+
     public World getInstance() {
         // Each call returns a new World. Only gravity is applied here; iterations, sleep and the
         // other flags are not.
@@ -144,72 +159,50 @@
     public void gravityX(float x) {
         // The change is skipped when MathUtils.floatEquals reports the old and new values as
         // equal.
-        if (MathUtils.floatEquals(gravity.x, x)) return;
-        gravity.x = x;
-        fireChange();
+        update(MathUtils.floatEquals(gravity.x, x), () -> gravity.x = x);
     }
 
     public void gravityY(float y) {
-        if (MathUtils.floatEquals(gravity.y, y)) return;
-        gravity.y = y;
-        fireChange();
+        update(MathUtils.floatEquals(gravity.y, y), () -> gravity.y = y);
     }
 
     public void timeStep(int timeStep) {
-        if (this.timeStep == timeStep) return;
-        this.timeStep = timeStep;
-        fireChange();
+        update(this.timeStep == timeStep, () -> this.timeStep = timeStep);
     }
 
     public void velocityIterations(int velocityIterations) {
-        if (this.velIterations == velocityIterations) return;
-        this.velIterations = velocityIterations;
-        fireChange();
+        update(this.velIterations == velocityIterations, () -> this.velIterations = velocityIterations);
     }
 
     public void positionIterations(int positionIterations) {
-        if (this.posIterations == positionIterations) return;
-        this.posIterations = positionIterations;
-        fireChange();
+        update(this.posIterations == positionIterations, () -> this.posIterations = positionIterations);
     }
 
     public void pixelRatio(float pixelRatio) {
         // Zero is replaced by 1 before the comparison. Example: pixelRatio(0) when the current
         // ratio is 1/32 stores 1 and notifies listeners.
-        if (MathUtils.floatEquals(pixelRatio, 0)) pixelRatio = 1;
-        if (MathUtils.floatEquals(this.pixelRatio, pixelRatio)) return;
-        this.pixelRatio = pixelRatio;
-        fireChange();
+        float ratio = MathUtils.floatEquals(pixelRatio, 0) ? 1 : pixelRatio;
+        update(MathUtils.floatEquals(this.pixelRatio, ratio), () -> this.pixelRatio = ratio);
     }
 
     public void allowSleep(boolean allowSleep) {
-        if (this.allowSleep == allowSleep) return;
-        this.allowSleep = allowSleep;
-        fireChange();
+        update(this.allowSleep == allowSleep, () -> this.allowSleep = allowSleep);
     }
 
     public void warmStart(boolean warmStart) {
-        if (this.warmStart == warmStart) return;
-        this.warmStart = warmStart;
-        fireChange();
+        update(this.warmStart == warmStart, () -> this.warmStart = warmStart);
     }
 
     public void subStepping(boolean subStepping) {
-        if (this.subStepping == subStepping) return;
-        this.subStepping = subStepping;
-        fireChange();
+        update(this.subStepping == subStepping, () -> this.subStepping = subStepping);
     }
 
     public void continuousPhysics(boolean continuousPhysics) {
-        if (this.continuousPhysics == continuousPhysics) return;
-        this.continuousPhysics = continuousPhysics;
-        fireChange();
+        update(this.continuousPhysics == continuousPhysics, () -> this.continuousPhysics = continuousPhysics);
     }
 
     public void autoClearForces(boolean autoClearForces) {
-        if (this.autoClearForces == autoClearForces) return;
-        this.autoClearForces = autoClearForces;
-        fireChange();
+        update(this.autoClearForces == autoClearForces, () -> this.autoClearForces = autoClearForces);
     }
 
     @Override
@@ -236,7 +229,7 @@
         file.writeBoolean(autoClearForces);
 
         // Always writes 16 categories, matching the fixed count that read expects.
-        for (int i = 0; i < 16; i++) file.writeUTF(categories.get(i));
+        for (int i = 0; i < CATEGORY_COUNT; i++) file.writeUTF(categories.get(i));
 
     }
 
@@ -256,7 +249,7 @@
         jsonWriter.value("autoClearForces", autoClearForces);
         JsonStringWriter jcategories = jsonWriter.array("categories");
         // The JSON array always holds exactly 16 category names.
-        for (int i = 0; i < 16; i++) jcategories.value(this.categories.get(i));
+        for (int i = 0; i < CATEGORY_COUNT; i++) jcategories.value(this.categories.get(i));
         jcategories.end();
         jsonWriter.end();
     }
@@ -277,7 +270,7 @@
         // Cleared first so that the 16 names read replace the defaults instead of being appended
         // after them.
         categories.clear();
-        for (int i = 0; i < 16; i++) categories.add(file.readString());
+        for (int i = 0; i < CATEGORY_COUNT; i++) categories.add(file.readString());
     }
 
     @Override
